After a failed load or submission, the second advert screen keeps reporting an error even once a later attempt has succeeded. If the retry finds a test that is already synced, the screen also stays in its retrying state for good. The work begun at construction can slip out of the presenter's hold, and so can a load that has moved on to submitting. Wanted: error and retry state that match the latest outcome, and one attempt at a time that stops with the screen, without refreshing a cleared view. People should not be told to retry a test that has gone through.

The screen describes an attempt through three public flags, submitted, hasError and retryRequested, and asks the advert view to redraw with updateErrorViews. Advert2Fragment implements that view and probably reads the flags straight from the presenter whenever it is told to refresh. So the flags have to be right at the moment of each refresh, and for a retried test they are not.

The clearest fault is in hasError. Both failure handlers set it to true, and neither the submit success handler nor the early return for a synced test sets it back. Its comment says only that it is set when loading or submitting fails, which matches the code: once true, nothing on the way to success ever makes it false again.

Take a submission that fails and is then retried with success. The first error sets hasError to true, and doFinally resets retryRequested to false and refreshes. The retry raises retryRequested. On the second attempt the success handler sets submitted to true, and doFinally then resets retryRequested and refreshes once more. The view is now told to redraw with submitted true, retryRequested false and hasError still true, which reads as a failure waiting for the user. With the new code the same sequence ends with submitted true and both other flags false.

The second example is a retry that meets a test already synced with a server id, perhaps because an earlier submission was saved before something later went wrong. Starting with hasError true and retryRequested true, the early return sets submitted and leaves. No doFinally is involved there, so both flags stay true and the screen keeps looking as if it is retrying. Under the new code that branch goes through the same ending as a submission, and both flags become false before the view is refreshed.

The cause is the same in both cases: each way an attempt can end updates its own selection of flags. I prefer to give an attempt exactly two endings, markSubmitted and markFailed, and let every path pick one. Adding a hasError reset to the success handler alone would mend the first example and miss the second, and the next branch somebody adds could forget it again.

I considered folding the flags into one state enum. It would rule out impossible combinations, but submitted, hasError and retryRequested are public and mutable, and the fragment probably depends on at least some of them. Keeping the names, types and setters means nothing outside has to change, and the two endings give most of the benefit.

When to clear hasError needs some care. Resetting it as soon as a retry begins looks tidy, but the view may well use hasError to keep its error area open while retryRequested swaps the button for progress. Clearing early could make that area vanish in the middle of an attempt. So I leave hasError alone during the retry, as happens today, and clear it only on success. I want the comment on the flag to say so, because it is a choice that someone could easily undo.

Next is the order of construction. The init block calls loadTest, which assigns subscription, yet the field is declared further down with a null initialiser. Kotlin runs init blocks and property initialisers in textual order, so the initialiser comes after the assignment and the reference to the running load is lost. The comment on the field says retry and onCleared act only on the subscription held there, so a lost reference means a load that clearing does not stop and that a retry does not notice.

Moving the init block below the last property fixes this without altering what it does. The advert fetch still comes first, the test load still starts alongside it, and the doFinally that calls showAdvert stays exactly as it is. I could move only the subscription field up instead, but the same trap would remain for any other state that is added later. Starting work after all state exists is the simpler rule, and a short comment there should keep it that way.

The field has another weakness: handleTest overwrites it when it begins a submission. If observeLatestDinTest is a stream that stays open, which its name suggests but which still has to be checked, the load carries on with nobody holding it. A further emission while the first submission is running would then call handleTest again and could start a second one. Ending the load as soon as it has delivered its test closes that gap, and one field is then enough, since a load and its submission never overlap. If the source emits only once, the extra dispose does nothing.

That does narrow one thing. An attempt now acts on the first test it is given and ignores later emissions from the same stream. I think that is right for this screen, because the test has probably been stored before the advert opens, but the order of saving and navigating is worth confirming. I put the dispose in the load callback and not in handleTest, because handleTest is public and a direct call to it should not cancel a submission that is under way.

The doFinally on the submission can go once both endings reset retryRequested themselves. It also has a side effect I would rather lose: doFinally runs on disposal too, so clearing the presenter in the middle of a submission asks the view to refresh while it is being torn down. With the work in the success and error callbacks, a disposed submission touches neither the flags nor the view. The doFinally on the advert fetch has a different purpose and stays.

In markSubmitted the order matters. The flags are settled first, then the view is refreshed, and only then does showResultIfReady run, so the advert screen is correct before the host is asked for the result. A submission that succeeds today refreshes only after showResultIfReady, and the synced branch does no refresh of its own. An extra refresh while the advert is still running should be harmless, since it draws from the same flags. markFailed does what the load error handler does now, and submitted stays false after a submit error just as before.

Tests should pin down outcomes. A failed submission followed by a successful one should leave hasError and retryRequested false at the last refresh, and so should a retry that loads a synced test. A source that emits twice should lead to one submission. Clearing right after construction should dispose the load, and clearing during a submission should cause no refresh. The constructor keeps its parameters, so Advert2PresenterFactory goes on building the presenter with the same three arguments.

@@ -31,6 +31,38 @@
                                            private val hearXCalls: ApiRepository,
                                            val testDao: DinTestRepository) : BasePresenter<Any>(), HostAttachable<Any?> {
 
+    var view: TestNavigator? = null
+    var advertView: Advert2Contract.Advert2View? = null
+
+
+    var response: AdvertResponse? = null
+
+    /**
+     * The running step of the current attempt: the load, then the submit that may follow it. The
+     * load is disposed before handleTest replaces it, so retry and onCleared, which act only on
+     * this one, never miss a step that is still alive.
+     */
+    private var subscription: Disposable? = null
+
+    /**
+     * submitted and finished must both be true before showResultIfReady shows the result. Each side
+     * calls showResultIfReady, so whichever completes last triggers it.
+     */
+    var submitted = false
+    /**
+     * Set when loading or submitting the test fails and cleared once an attempt succeeds. It stays
+     * set while a retry runs, so the view can tell a retry from a first attempt.
+     */
+    var hasError = false
+    /**
+     * True from retry until that attempt succeeds or fails.
+     */
+    var retryRequested = false
+
+    private var finished: Boolean = false
+
+    // Stays below the properties: initialisers run in textual order, so one placed after this
+    // block would overwrite what loadTest assigns here.
     init {
         hearXCalls.fetchAdverts()
                 .subscribeOn(Schedulers.io())
@@ -52,34 +84,6 @@
 
     }
 
-    var view: TestNavigator? = null
-    var advertView: Advert2Contract.Advert2View? = null
-
-
-    var response: AdvertResponse? = null
-
-    /**
-     * Holds whichever load or submit subscription was assigned last, since handleTest overwrites
-     * it; retry and onCleared act only on that one.
-     */
-    private var subscription: Disposable? = null
-
-    /**
-     * submitted and finished must both be true before showResultIfReady shows the result. Each side
-     * calls showResultIfReady, so whichever completes last triggers it.
-     */
-    var submitted = false
-    /**
-     * Set when loading or submitting the test fails.
-     */
-    var hasError = false
-    /**
-     * True from retry until a load fails or a submit ends.
-     */
-    var retryRequested = false
-
-    private var finished: Boolean = false
-
     override fun bindHost(view: Any?) {
         this.view = view as TestNavigator?
     }
@@ -117,14 +121,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ test ->
 
+                    // An attempt needs one test only. Ending the load here keeps a later emission
+                    // from starting a second submit.
+                    subscription?.dispose()
                     handleTest(test)
 
                 }, {
 
-                    // A load failure clears any pending retry and refreshes the error views.
-                    hasError = true
-                    retryRequested = false
-                    advertView?.updateErrorViews()
+                    markFailed()
 
                     it.printStackTrace()
                 })
@@ -138,8 +142,7 @@
 
 
         ) {
-            submitted = true
-            showResultIfReady()
+            markSubmitted()
             return
         }
 
@@ -162,21 +165,36 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(Action {
-                        // Runs after success or error, clearing the retry flag either way.
-                        retryRequested = false
-                        advertView?.updateErrorViews()
-                    })
                     .subscribe({
-                        submitted = true
-                        showResultIfReady()
+                        markSubmitted()
                     }, {
                         // A submit error leaves submitted false, so the result is never shown
                         // from this path.
-                        hasError = true
+                        markFailed()
                     })
         }
 
+    }
+
+    /**
+     * Ends an attempt that counts as submitted. The flags are settled before any view call, so no
+     * refresh still reports the failure of an earlier attempt.
+     */
+    private fun markSubmitted() {
+        submitted = true
+        hasError = false
+        retryRequested = false
+        advertView?.updateErrorViews()
+        showResultIfReady()
+    }
+
+    /**
+     * Ends an attempt whose load or submit failed, which leaves the next step to retry.
+     */
+    private fun markFailed() {
+        hasError = true
+        retryRequested = false
+        advertView?.updateErrorViews()
     }
 
     fun showResultIfReady() {
